The help list does more work than it needs to every time a row is created or rebound. When a row is inflated, its holder looks the view up through data binding a second time to get a binding it was just handed. Every bind sets the shared click listener again, though it never changes. The new values are then applied only on the next frame, so each row is first measured without its content. Creating and binding rows should do each piece of work once, and rows should be measured with their final content.

The adapter feeds a RecyclerView with two kinds of rows: help rows, which are bound to a HelpItem and a click callback, and an about row, which is bound to an AboutHelpItem. In the help screen the adapter is built with a listener and then filled through setItems with whatever the help service returns. After that, setItems calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again. Any time the list scrolls, new rows pass through onCreateViewHolder and onBindViewHolder as well. These two methods are the hot path of the class, and both do extra work today.

In onCreateViewHolder the layout is inflated with DataBindingUtil.inflate, which already returns the binding for the row. The code keeps only binding.getRoot() and passes the bare view into HelpItemViewHolder or HelpAboutViewHolder. Each holder constructor then calls DataBindingUtil.bind(view) to get back a binding for the same view. At the very least that is a second trip through DataBindingUtil for every created row, with a tag lookup and a generic cast. Depending on the data binding version it may be more. The binding the adapter already held is simply thrown away.

In onBindViewHolder the help branch calls binding.setItem and then binding.setCallback(clickListener) on every bind. clickListener is a final field set in the constructor, and the existing comment already says one listener instance is shared by all help rows. So the callback a holder gets on its first bind is the same object it gets on every later bind. In data binding each generated setter marks its variable dirty and asks for a rebind, so setting an unchanged callback again is pure overhead. After notifyDataSetChanged that overhead repeats for every visible help row.

The larger cost is timing. Neither branch of onBindViewHolder calls executePendingBindings. Data binding therefore applies the new item on the next frame, not right away. RecyclerView measures and lays out the row straight after onBindViewHolder returns, so it measures a row that still shows its old or empty content. When the pending bindings run, text and visibility change and the row needs another layout pass. For a freshly inflated row this means the first measure happens with no content at all.

Here is a concrete case. Take the list [help, about, help], all visible. With the present lines, the first layout creates two help holders and one about holder. Each creation runs inflate and then bind on the same view. Each of the three binds sets one or two variables and defers their application, and the two help binds each set the same callback. A later setItems with the same three entries runs three more binds, which means two more redundant setCallback calls and three more deferred rebinds, each followed by another layout. With the new lines, the three creations each touch data binding once and set the callback once per help row. Every bind sets only the item or about info and applies it immediately, so each row is measured once with its real content.

The fix follows the data the adapter already has. onCreateViewHolder keeps the typed result of DataBindingUtil.inflate: FragmentHelpitemBinding for type 0 and FragmentHelpitemAboutBinding for the other type. DataBindingUtil.inflate is generic, so it can be assigned straight to the typed binding without a cast. It then hands that binding to a new holder constructor, which passes binding.getRoot() to the RecyclerView.ViewHolder constructor and stores both the view and the binding. Only help rows get the callback, set once at this point. onBindViewHolder only sets the row's data and then calls executePendingBindings in both branches.

I keep the existing constructors that take a View, with their bodies unchanged. The holders are public inner classes, so other code could in principle construct them from a view, though that is probably not done. Keeping those constructors as they are costs nothing and means no caller loses a signature. It also preserves what they do today, including the IllegalArgumentException that DataBindingUtil.bind throws for a view that is not a binding root.

I also thought about keeping the view-based constructors and only moving setCallback. That would leave the double lookup on every created row, which is most of the creation cost this class controls. Another option is to skip setItem when the holder already shows the same item object. I reject that. Today a rebind after setItems reapplies an item even if it is the same reference, which reflects any change made to the item in the meantime, and the class comment promises that setItems refreshes every row. Replacing notifyDataSetChanged with a diff is also out of scope. The field comment says the list passed in is kept as that same object, so passing the same list again would leave nothing to compare against. That would change the refresh behaviour the comment describes.

There are a few edge cases. Because the callback now lives with the holder, a recycled help holder keeps the callback it was given at creation. That is correct only because clickListener is final and shared, so every help holder of this adapter carries the same listener. Holders are never moved between adapters here, since onCreateViewHolder belongs to this instance. executePendingBindings must run on the UI thread, and onBindViewHolder always does. The about branch keeps its cast unchanged, and the existing comment explaining why the cast holds stays true, because view types are still decided by getItemViewType.

Some comments need attention. The remark about the shared listener moves from onBindViewHolder to the place where the callback is now set, and it gains the reason it is set only once. The holder Javadoc for type 0 rows gets a line saying the binding comes from the adapter's inflation. The class header already says onCreateViewHolder inflates by type and onBindViewHolder picks the binding by holder class. Both remain true, and I add a sentence about the callback being set at creation and bindings being applied immediately. The ViewDataBinding import is no longer used by onCreateViewHolder, but it is harmless and I leave it alone.

Nothing a caller relies on changes. The adapter constructor, setItems, getItemCount and getItemViewType keep their signatures and results. The help screen still builds the adapter with its listener and calls setItems exactly as before. What the user sees in each row is the same, and a click on a help row still reaches the same listener with the row's item, as the layout decides.

A test should pin down several things. For a list such as [help, about, help], onCreateViewHolder for type 0 should return a HelpItemViewHolder whose binding already carries the adapter's listener before any bind. Binding position 0 and then position 2 into the same holder should leave that listener in place and show the item at position 2. After onBindViewHolder returns, the binding should have no pending changes, which can be checked through hasPendingBindings being false. The about row should receive the AboutHelpItem at position 1. A holder built through the old View constructor should still end up with a usable binding.

@@ -3,7 +3,9 @@
  * click callback, and an about row bound to about info. getItemViewType returns 1 for
  * AboutHelpItem entries and 0 for all others. onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder picks the binding by holder class. setItems replaces the whole list
- * and refreshes every row.
+ * and refreshes every row. Each holder keeps the binding made when its row was inflated, help rows
+ * get the click callback once at that point, and binds are applied at once so RecyclerView
+ * measures rows with their final content.
  */
 package com.weldedor.fitxt.adapter;
 
@@ -59,15 +61,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HelpItemViewHolder){
             FragmentHelpitemBinding binding = ((HelpItemViewHolder) holder).binding;
+            // The callback was set when the holder was created, so only the item changes here.
             binding.setItem(items.get(position));
-            // One listener instance is shared by all help rows. The layout decides when to call it
-            // with the row's item.
-            binding.setCallback(clickListener);
+            // Apply the new values now instead of on the next frame, so the row is measured with
+            // its final content and does not need another layout pass.
+            binding.executePendingBindings();
         }else if(holder instanceof HelpAboutViewHolder){
             FragmentHelpitemAboutBinding binding = ((HelpAboutViewHolder) holder).binding;
             // This cast holds because a HelpAboutViewHolder is only created for type 1, and
             // getItemViewType gives 1 only to AboutHelpItem entries.
             binding.setAboutInfo((HelpItemsService.AboutHelpItem)items.get(position));
+            binding.executePendingBindings();
         }
     }
 
@@ -78,24 +82,34 @@
 
         if(viewType == 0) {
             // attachToParent is false because the RecyclerView adds the row view itself.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_helpitem,parent,false);
-            vh = new HelpItemViewHolder(binding.getRoot());
+            FragmentHelpitemBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_helpitem,parent,false);
+            // One listener instance is shared by all help rows and never changes, so it is set once
+            // here instead of on every bind. The layout decides when to call it with the row's item.
+            binding.setCallback(clickListener);
+            vh = new HelpItemViewHolder(binding);
         }
         else{
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_helpitem_about,parent,false);
-            vh = new HelpAboutViewHolder(binding.getRoot());
+            FragmentHelpitemAboutBinding binding = DataBindingUtil.inflate(inflater,R.layout.fragment_helpitem_about,parent,false);
+            vh = new HelpAboutViewHolder(binding);
         }
 
         return vh;
     }
 
     /**
-     * Holder for type 0 rows, keeping the binding for the fragment_helpitem layout.
+     * Holder for type 0 rows, keeping the binding for the fragment_helpitem layout. The adapter
+     * hands over the binding it inflated, so the row view is not looked up a second time.
      */
     public class HelpItemViewHolder extends RecyclerView.ViewHolder {
 
         private final FragmentHelpitemBinding binding;
         private View view;
+
+        public HelpItemViewHolder(FragmentHelpitemBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding      = binding;
+        }
 
         public HelpItemViewHolder(View view) {
             super(view);
@@ -112,6 +126,12 @@
         private View view;
         FragmentHelpitemAboutBinding binding;
 
+        public HelpAboutViewHolder(FragmentHelpitemAboutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding      = binding;
+        }
+
         public HelpAboutViewHolder(View view) {
             super(view);
             this.view = view;
